When READ_CONTACTS is already held, onCreate logs every raw contact flagged as deleted. When the user grants the permission from the prompt, that lookup never runs, so the first launch silently skips those contacts. The grant path should log them too.

onCreate checks READ_CONTACTS and, if it is missing, requests it and returns early. The RawContacts query with the selection "deleted = 1" lives only in the part of onCreate that follows that early return. onRequestPermissionsResult, on a grant, runs only the DeletedContacts lookup and the per-id RawContacts queries. So the deleted raw contacts are logged only on a launch where the permission was already granted. On a first launch the permission is still missing. onCreate returns right after requestPermissions, the user taps allow, and only the contactId/timeSpam and per-id displayName lines appear. The "id"/"displayName" lines for raw contacts with deleted = 1 never show up until the activity is created again.

I want the grant path to run the same query rather than a second copy of it. I will split the tail of onCreate into a private method, logDeletedRawContacts, and have onCreate call it after the permission check. The existing query, loop and CloseableKt.closeFinally handling move unchanged into that method. The closing brace that used to end onCreate now ends the new method, so nothing needs re-indenting. onRequestPermissionsResult then calls the same method first thing inside the granted branch, before the DeletedContacts lookup. That puts this query ahead of the DeletedContacts lookup, though a launch with the permission already held runs only this query. I am not calling onCreate again or repeating the query text, since either would invite the two paths to drift apart.

The denied case stays as it is. An empty grantResults array or a result of -1 still skips everything, because the new call sits inside the existing condition. The new query only writes to the log, so stringList is not affected. A grant with a provider that returns ids 7 and 8 from DeletedContacts still leaves stringList as ["7", "8"]. Before that, it also produces the raw-contact log lines. A test should check that a grant result of 0 still yields exactly those ids and that -1 leaves stringList empty. The class header comment says the grant path runs "a different lookup", which is no longer accurate, so I will reword it to describe the shared query followed by the second lookup.

Example: on a first launch with two raw contacts marked deleted = 1, granting now logs both of their ids and names, where before it logged neither. A denied request still logs nothing.

@@ -2,7 +2,8 @@
  * Looks up deleted contacts and writes their ids, names and timestamps to the log without showing
  * anything on screen. When READ_CONTACTS is already granted, onCreate queries raw contacts flagged
  * as deleted. Otherwise it requests the permission and returns. After a grant,
- * onRequestPermissionsResult runs a different lookup: it collects contact ids from the
+ * onRequestPermissionsResult first runs that same raw-contact query and then a second lookup:
+ * it collects contact ids from the
  * deleted-contacts table into stringList, then queries RawContacts for each id to log a display
  * name. Each cursor is closed through CloseableKt.closeFinally on both the normal and the failing
  * path.
@@ -50,6 +51,14 @@
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_CONTACTS"}, this.permissionRequestCode);
             return;
         }
+        logDeletedRawContacts();
+    }
+
+    /**
+     * Logs the id and display name of every raw contact still flagged as deleted. Runs from
+     * onCreate when READ_CONTACTS is already held and again once the permission is granted.
+     */
+    private void logDeletedRawContacts() {
         // The query selects only raw contacts whose deleted column equals 1, sorted by display
         // name in ascending order.
         Cursor query2 = getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, new String[]{"_id", "display_name", "deleted"}, "deleted = 1", null, "display_name ASC");
@@ -79,6 +88,8 @@
             // An empty grantResults array, which Android returns when the request is cancelled,
             // counts as denied.
             if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Same lookup onCreate runs when the permission was already held.
+                logDeletedRawContacts();
                 // Rows come back newest deletion first, ordered by contact_deleted_timestamp
                 // descending.
                 Cursor query = getContentResolver().query(ContactsContract.DeletedContacts.CONTENT_URI, new String[]{"contact_id", "contact_deleted_timestamp"}, null, null, "contact_deleted_timestamp DESC");
